When the operator list cannot be loaded, the add-telephony screen silently swaps in a short fallback list. The user is never told that the load failed, and the rows are built from operator objects instead of operator names. If a later load succeeds on the same screen instance, the fallback entries stay in front, so the chosen row can stand for a different operator.

Tell the user in the existing alert that the full list is unavailable, show readable names, and keep each row matched to its operator. The alert should disappear once operators load or a valid selection is accepted.

The companies observer already treats a failed fetch as recoverable: the `Result.Error` branch hides the progress view, builds a fallback list and gives the spinner an adapter. What it never does is say that anything went wrong. The error value is not read at all, so a user whose operator is missing from the fallback has no way to tell a failed load from a complete list.

The same branch passes `list` itself to `ArrayAdapter`, and that list holds `TelephonyOperator` objects. `ArrayAdapter` renders each row with `toString()`, while the success branch maps the operators to `operatorName` first. Unless `TelephonyOperator` overrides `toString()` to return just the name, the fallback rows are hard to read. Mapping to `operatorName` here too removes that dependency, and if such an override exists the rows look the same as before.

The third problem is how `telephonyList` is filled. Both branches call `addAll` and neither empties the list first, whereas the adapter is rebuilt from the current result only. Suppose a fetch fails, and the observer later receives a success with operators A and B, which is possible if the view is recreated on the same fragment instance. The spinner then shows A and B, but `telephonyList` holds the three fallback entries followed by A and B. Position 0 resolves to the "Selecciona" placeholder and position 1 to a fallback operator whose other string fields are empty. With a `clear()` before each `addAll`, the list is just A and B, so position 0 gives A and position 1 gives B. Two failures in a row also leave three entries instead of six.

For the message I reuse the snack alert that the validation observer already drives, because it is this screen's way of reporting an error. A toast would vanish on its own while the short list stayed in place. The validation code that makes the alert visible, animates it and sets its text moves into `showAlert`, which both observers call. A validation error therefore still shows its own `it.message` with the same `bottom_to_original` animation.

I considered showing the fetch error's own `message`. I don't know that it is written for users, and it could well be a technical description of a network failure. It also would not explain why the spinner still offers choices. A fixed Spanish sentence, hard-coded like the fallback names in this observer, says both that the full list could not be loaded and that the user can pick one of the available operators or try later.

Showing the alert in one more situation makes it matter when the alert goes away. At present a validation error stays visible even after a later valid selection, because the success branch only calls the listener. The activity hides the current fragment when it moves on and can return to this one, so a stale alert could still be there on return. `hideAlert` therefore runs after the listener call, and also when operators load, since the fallback message is false from then on. It calls `clearAnimation()` before setting `View.GONE`, because a view with a running animation can still be drawn after it becomes `GONE`.

One consequence is deliberate: a recreated view that receives the old fetch error again shows the alert again. I don't guard that with `handledResult`, which exists to stop repeated navigation and validation alerts. The new view really is showing the fallback list at that moment, so the message is accurate, and a following success hides it.

A test should deliver an error and check that the alert is visible, that its text is the load-failure sentence and that the first row reads "Selecciona". It should then deliver a success with two operators and check that the alert is gone and that selecting position 0 yields the first loaded operator. A further case should show a validation error, follow it with a validation success, and check that the listener is called once and the alert is hidden.

@@ -52,6 +52,9 @@
                 is Result.Success -> {
                     val  list = it.data
                     hideProgressBarCustom()
+                    // an earlier failed fetch may have left its alert and its fallback entries
+                    hideAlert()
+                    telephonyList.clear()
                     telephonyList.addAll(list)
                     // display names; IUSACELL is listed as AT&T
                     val operatorNames = list.map { operator ->
@@ -72,12 +75,18 @@
                         TelephonyOperator("", "", "", emptyList(), "Selecciona"),
                         TelephonyOperator("", "", "", emptyList(), "Telcel"),
                         TelephonyOperator("", "", "", emptyList(), "Unefon"))
+                    telephonyList.clear()
                     telephonyList.addAll(list)
+                    val operatorNames = list.map { operator -> operator.operatorName }
                     val spinner = mBinding.spinner
                     val adapter = ArrayAdapter(requireContext(),
-                        android.R.layout.simple_list_item_1, list)
+                        android.R.layout.simple_list_item_1, operatorNames)
                     spinner.adapter = adapter
                     spinner.onItemSelectedListener = this
+                    // The error's own message may be technical, so the alert explains the short
+                    // list instead.
+                    showAlert("No se pudo cargar la lista completa de compañías. " +
+                        "Seleccione una de las disponibles o intente más tarde")
                 }
                 // Idle is treated as the loading state. It shows the blocking progress view until
                 // Success or Error hides it.
@@ -95,14 +104,10 @@
                     // This relies on the arguments having been read, because the four lateinit
                     // fields are set only in the arguments block below.
                     listener?.goToAddEMail(typificationModel,disclaimer,type,phone,telephonyOperator)
+                    hideAlert()
                 }
                 is Result.Error -> {
-                    val snackAlert = mBinding.snackAlert
-                    val msg = it.message
-                    snackAlert.root.visibility = View.VISIBLE
-                    val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.bottom_to_original)
-                    snackAlert.root.setAnimation(animation)
-                    snackAlert.message.setText(msg)
+                    showAlert(it.message)
                 }
                 Result.Idle.IDLE -> {
 
@@ -153,6 +158,26 @@
         }
     }
 
+    /**
+     * Slides the snack alert in with the given text. It stays until the user closes it or
+     * [hideAlert] is called.
+     */
+    private fun showAlert(msg: String?) {
+        val snackAlert = mBinding.snackAlert
+        snackAlert.root.visibility = View.VISIBLE
+        val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.bottom_to_original)
+        snackAlert.root.setAnimation(animation)
+        snackAlert.message.setText(msg)
+    }
+
+    /** Removes the snack alert at once, for when its message no longer applies. */
+    private fun hideAlert() {
+        val snackAlert = mBinding.snackAlert
+        // a view that is still animating can be drawn even when it is GONE
+        snackAlert.root.clearAnimation()
+        snackAlert.root.visibility = View.GONE
+    }
+
     override fun initBinding(view: View) {
         mBinding = BaclFragmentAddTelephonyBinding.bind(view)
     }
